When laying off is refused, the player gets one of two fixed alerts: "You are not allowed  to layoff these no of cards" or "Invalid Rummy... Choose a Valid Rummy". The first covers two different mistakes: selecting fewer than three cards, and selecting the whole hand when at least one card must stay. The second covers a run that crosses into the next suit, a repeated card, and cards that simply do not belong together. Players cannot tell which mistake they made. Each alert should keep its current wording and add a second line naming the specific reason.

The listener copies the selected hand cards into the shared meldCards list, counting them in selectedAdd. It then checks the count. Only after that does it test the sorted cards, first as a consecutive run and then as a group of cards spaced 13, 26 or 39 apart. Each check has exactly one outcome when it fails, and each of those outcomes uses one fixed message. All the detail the code works out along the way is thrown away before the player sees anything.

The count condition is a single boolean expression with two branches joined by an or. Outside the winners-only laying-off choice it needs selectedAdd >= 3 and handCards.size() - selectedAdd != 0. Under that choice it needs only selectedAdd >= 3. Two quite different mistakes make it false: too few cards selected, or every card in the hand selected when one must remain. Both end up in the same "You are not allowed  to layoff these no of cards" alert. A player who selects all five cards of a five-card hand is told the number is wrong, and has no way to learn that keeping one card back would fix it.

The meld checks have the same problem. There are three ways to reach "Invalid Rummy... Choose a Valid Rummy". The first is a run that is consecutive but spans two 13-card blocks, which are probably suits; 12, 13, 14 is the example the code's own comment gives. The second is a group check that finds the same value twice. The third is cards that are neither consecutive nor the right distance apart. The code already tells these apart, since the crossing case comes from the minimum/maximum test and the duplicate case from the equality test in the group loop. It just never records which one happened.

I want to keep both existing message texts exactly as they are and add a second line with the reason. Anyone who recognises the current alerts still sees them, and the dialogs keep their titles, buttons and dismiss listeners. Both dialogs still use InvalidRummyDismissListener and LayoffNotAllowedDismissListener with this listener as owner, so those classes are untouched.

For the count, I plan to split the compound condition into two ordered tests that fill a countReason string. The first test is selectedAdd < 3, which gives "Select at least 3 cards to layoff" followed by the selected count. The second applies only when the winners-only choice is not in force and nothing would be left in hand, and gives "Keep at least one card in your hand". The listener goes ahead only when countReason stays null. I need this to accept exactly the same selections as before. The old condition simplifies to selectedAdd >= 3 and (winners-only or handCards.size() - selectedAdd != 0). The new one is not (selectedAdd < 3) and not (not winners-only and nothing left), which is the same expression. The winners-only comparison is stored once in a local, so the long enum name appears once instead of twice.

Testing selectedAdd < 3 first matters for two reasons. It keeps the guarantee that meldCards.get(0) is never called on an empty list, which the comment above the check points out. It also gives the more basic reason priority. With a two-card hand and both cards selected, the player is told to select at least three, because that rule applies however many cards are kept.

For the meld, I keep a refusalReason string next to legalMove and set it at the two places where the code already knows the specific cause. In the block-range test, the branch that used to only set legalMove to false now also records that the run goes from one suit into the next. In the group loop, the branch where a card equals the previous one also records that the same card is selected more than once, but only if no reason was set earlier. After the group loop, if legalMove is still false and no reason was recorded, a general reason is used: the cards are neither a run in one suit nor a set of one rank. I could have rewritten the checks to return a reason code, but that would change how they are structured and risk changing what they accept. Writing a string at the points where they already decide is the smaller and safer change.

It is worth checking that reasons from the two checks cannot conflict. If the run check fails because of crossing, the cards are strictly consecutive, so the group check fails on its first step. The difference is 1, not 0, 13, 26 or 39, so the duplicate branch is never reached and the crossing reason stays. If the run check fails because the values are not consecutive, it records nothing and the group check decides. When the group check succeeds, legalMove is true and refusalReason is never read, so any earlier value does no harm.

Take 12, 13, 14 laid off from a larger hand. Today the run loop passes, the range test fails because the minimum is in 1–13 and the maximum in 14–26, the group loop fails at 13, and the player sees only "Invalid Rummy... Choose a Valid Rummy". With the new code the same decision is made, and the alert adds a line saying the run crosses into the next suit and must stay within one suit.

Take 5, 6, 18. Today the run loop breaks at 18, where 7 was expected. The group loop then compares 6 with 5: they are not equal and 6 is not 18, 31 or 44, so it fails. The player sees the generic invalid text. With the new code no specific reason was recorded, so the fallback explaining that the cards are neither a run in one suit nor a set of one rank is added. If the hand can hold two equal values, a selection of 5, 5, 6 fails the run loop at the second card and then hits the equality branch right away, so the player is told a card is repeated.

For the count, selecting all five cards of a five-card hand outside the winners-only choice gives selectedAdd 5 and handCards.size() - selectedAdd equal to 0. Today that produces only the "no of cards" alert. Now the alert adds "Keep at least one card in your hand". Selecting two cards adds "Select at least 3 cards to layoff (2 selected)". Under the winners-only choice, selecting the whole hand is still accepted, as it is today.

Nothing on the success path changes. The buffer layout, the header bytes, the card bytes, the two -1 bytes and the closing 85 are the same. Cards are still removed from the highest index down, the coordinator still parses its own message while others send it raw, the hand view is still refreshed, and the state still changes to Rummy_Drop_Show_State. The message format other players parse is not touched. I also add a debug log line with the reason next to the existing "layoff" log calls, so the refusal shows up in logs next to the check that produced it. The header comment and the comment above the count check need updating so they describe the two separate count reasons and the more detailed alert.

A test should cover every refusal path and its second line: fewer than three cards, the whole hand outside winners-only, the whole hand accepted under winners-only, a run crossing blocks, a duplicate value, and an unrelated selection. It should also confirm that a valid run such as 5, 6, 7 and a valid group such as 5, 18, 31 still produce the same buffer and state change as before. Equally important, it should show that the accepted and refused selections are exactly the same as under the old combined condition.

@@ -3,7 +3,8 @@
  * meldCards list and checked for count under the laying-off setting. They are then tested as a run
  * inside one 13-card block or as cards 13, 26 or 39 apart. A legal meld is packed into a message,
  * the cards leave the hand and the game moves to the drop/show state; otherwise an alert explains
- * the refusal.
+ * the refusal, adding a second line that names the specific reason (too few cards, no card kept in
+ * hand, a run crossing suits, a repeated card, or cards that do not belong together).
  */
 package com.midevel.allcardgames;
 
@@ -53,14 +54,29 @@
 			}
 		}
 
-		// Unless laying off is limited to the winner's melds, at least one card must stay in hand:
-		// with 5 cards and all 5 selected the check fails. Every case needs 3 or more cards, which
-		// also keeps meldCards.get(0) below from hitting an empty list.
-		if ((AllCardGames.settings.layingOffChoice != LayingOffChoice.LAYING_OFF_IS_ALLOWED_ONLY_ON_WINNERS_RUMMIES_AND_SEQUENCES
-				&& selectedAdd >= 3 && GeneralGameBoardActivity.handCards.size() - selectedAdd != 0)
-				|| (AllCardGames.settings.layingOffChoice == LayingOffChoice.LAYING_OFF_IS_ALLOWED_ONLY_ON_WINNERS_RUMMIES_AND_SEQUENCES && selectedAdd >= 3))
+		boolean winnersOnly = AllCardGames.settings.layingOffChoice == LayingOffChoice.LAYING_OFF_IS_ALLOWED_ONLY_ON_WINNERS_RUMMIES_AND_SEQUENCES;
+
+		// Every case needs 3 or more cards, which also keeps meldCards.get(0) below from hitting
+		// an empty list; this reason is checked first. Unless laying off is limited to the winner's
+		// melds, at least one card must also stay in hand: with 5 cards and all 5 selected the check
+		// fails. countReason stays null when the count is acceptable.
+		String countReason = null;
+
+		if (selectedAdd < 3)
+		{
+			countReason = "Select at least 3 cards to layoff (" + selectedAdd + " selected)";
+		}
+		else if (!winnersOnly && GeneralGameBoardActivity.handCards.size() - selectedAdd == 0)
+		{
+			countReason = "Keep at least one card in your hand";
+		}
+
+		if (countReason == null)
 		{
 			boolean legalMove = false;
+
+			// Set where a check knows why the cards were refused; shown under the invalid alert.
+			String refusalReason = null;
 
 			Collections.sort(GeneralGameBoardActivity.meldCards);
 
@@ -100,6 +116,7 @@
 				else
 				{
 					legalMove = false;
+					refusalReason = "These cards run from one suit into the next; a run must stay within one suit";
 				}
 			}
 
@@ -116,6 +133,11 @@
 					if (GeneralGameBoardActivity.meldCards.get(iter) == tempIter)
 					{
 						legalMove = false;
+
+						if (refusalReason == null)
+						{
+							refusalReason = "The same card is selected more than once";
+						}
 						break;
 					}
 					else if (GeneralGameBoardActivity.meldCards.get(iter) != tempIter + 13
@@ -132,6 +154,11 @@
 				}
 			}
 
+			if (!legalMove && refusalReason == null)
+			{
+				refusalReason = "The cards are neither a run in one suit nor a set of one rank";
+			}
+
 			if (legalMove)
 			{
 				// Bytes 0-5 form a header, with byte 2 set to the length minus 2 and byte 5 to the
@@ -194,26 +221,30 @@
 			}
 			else
 			{
-				//alert illegal move.
+				//alert illegal move, with the reason on a second line.
+
+				Log.d("layoff", "refused: " + refusalReason);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 				builder.setTitle("AllCardGames");
 				builder.setCancelable(false);
-				builder.setMessage("Invalid Rummy... Choose a Valid Rummy");
+				builder.setMessage("Invalid Rummy... Choose a Valid Rummy\n" + refusalReason);
 				builder.setPositiveButton("OK", new InvalidRummyDismissListener(this));
 				builder.show();
 			}
 		}
 		else
 		{
-			// alert that this number of cards cannot be laid off.
+			// alert that this number of cards cannot be laid off, with the reason on a second line.
+
+			Log.d("layoff", "count refused: " + countReason);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setTitle("AllCardGames");
 			builder.setCancelable(false);
-			builder.setMessage("You are not allowed  to layoff these no of cards");
+			builder.setMessage("You are not allowed  to layoff these no of cards\n" + countReason);
 			builder.setPositiveButton("OK", new LayoffNotAllowedDismissListener(this));
 			builder.show();
 		}
